The channel form loses most of what the user picked whenever Android recreates the screen, for example on rotation or after the process is killed while a picker is open. The picked address and level, the cc list, a chosen receiver and the whole contact list vanish. Submit then asks for an address and a contact that the user already gave. Editing a contact can even turn into a duplicate or a lost list, and in edit mode the back button stops reporting changed receivers. Everything the user picked should survive recreation.

Today the fragment keeps everything the pickers return in plain fields. That covers toMember, ccMembers, place, addressComponent, location, categoryId and categoryName, toContacts, removedContacts, selectedContactIndex and contentChanged. It never writes them to the instance state. The EditText fields probably come back on their own, because Android saves editable text with the view hierarchy. The TextView rows for address, level, cc, receiver and type do not, and neither do the contact rows, which refreshContactList builds in code. After recreation, onCreate reads only the arguments, and onActivityCreated starts again from scratch.

The effect depends on the mode. Take new mode: the user picks an address, adds two contacts, picks a level and rotates the device. Under the present lines place is null and toContacts is null. The level row is empty, categoryId is null, and toMember is reset to the current member even if someone else was picked. The name and mobile fields still hold their text, so submit gets past the name check. It then stops at the place check and shows the crm_agent hint. Once an address is picked again, it stops at add_crm_contact_empty_toast. The user has to redo every pick.

The contact editing flow is worse, because result case 5 trusts selectedContactIndex. Suppose the user taps the second of three contacts, so the index is 1, and the process dies while the contact screen is open. The fragment comes back with selectedContactIndex at -1 before the result arrives. In new mode toContacts is null, so the edited contact is appended to a fresh list, and the result is a list of one where there were three. In edit mode loadStoredMessage(true) has already reloaded the three stored contacts, so the edit is appended as a fourth entry. Submit then sends both the old and the new version. Deletes have a similar problem. The index is -1, so the delete branch does nothing and the contact stays.

In edit mode contentChanged is lost too. If the user changed the cc receivers and the screen was recreated, the back button falls back to a plain back press instead of finishing with an empty result. The caller never learns that the receivers changed.

The fix is to write this state in onSaveInstanceState and read it back in onCreate, where the arguments are already read. AddressComponent and LatLng already arrive through getParcelableExtra, so they are Parcelable and go straight into the bundle. CrmContact already has toJson and fromJson, so both contact lists can be stored as string lists. For the two member fields I keep the raw JSON that the pickers deliver under "text" and store that. The file already turns that JSON back into objects with UserInfo2.parse and Utility.parseList. I don't want to rebuild a UserInfo2 field by field from types I can't be sure of. The default receiver in new mode has no JSON, but it doesn't need any. When no pick was made, toMember stays null after restore and the current member is queried again, exactly as on a fresh start. The cc list is copied into a new ArrayList on restore, because case 2 calls clear on it later and the parsed list may not be mutable. It is only created when the parse gives members, which matches the existing rule that ccMembers stays null until a non-empty pick. categoryId is written only when it is non-null, so null, meaning never set, survives as null, and -1 survives as -1.

Restoring the fields is not enough, because the rows that show them are plain TextViews. In onActivityCreated, when savedInstanceState is present, I set the address row from place and the level row from categoryName. I show the cc names through Utility.showMemberNames, just as case 2 does, and rebuild the contact rows through refreshContactList. That rebuild also gives the rows fresh tags that match the restored indices. The type row text comes from loadStoredMessage only when fillForm is true, so I save its current text and put it back when it is non-empty.

Edit mode needs one more decision. Calling loadStoredMessage(true) after recreation would overwrite toContacts with the stored list and drop contacts the user added or edited. It would also reset the level and address. I considered letting it run and restoring afterwards. It is cleaner to pass fillForm only on a fresh start, since the false path already exists for the case "keep unsaved edits, refresh receivers". The receivers are still read on every call, so the to and cc rows stay correct. The restored display runs first, so the stored cc receivers still decide the cc row in edit mode. The doc comment of loadStoredMessage describes when each variant runs, and I will update it.

In new mode the order in onActivityCreated matters. If toMember is non-null at that point it can only have come from the saved state, since nothing else sets it before this method. In that case I just show its name. Otherwise the current member is queried as before, with the same early return when there is no local member row. So the permission check below keeps its present behaviour for that case.

removedContacts is saved as well. It may already carry status "d" from an earlier failed submit, but submit sets that status again anyway, so the resent marks are unchanged. Null entries in the contact lists are not a concern, because addContactView would already fail on one while the list is shown.

Nothing changes for callers. The arguments are read the same way. A fragment opened with only "group_id" and the other group keys still starts in new mode, and requests, request ids and response handling are untouched. The new bundle keys live only in the fragment's own saved state, not in any stored format or protocol.

A test should cover a recreation with picked state. Pick an address and a level and add two contacts, recreate the fragment, and check that submit no longer stops at the place or contact checks. It should also check that the address and level rows show the picked text again. A second case: open contact index 1 of three, recreate, then deliver a case 5 result. The list should still have three entries, with the new one at position 1. A third case in edit mode: after a case 3 result and recreation, the back button should finish with a result rather than a plain back press.

@@ -115,6 +115,12 @@
      * Stays null until the first non-empty cc pick; submit then treats null and empty alike.
      */
     private List<UserInfo2> ccMembers;
+    /**
+     * Raw JSON of the last receiver and cc picks, kept in the saved state so both can be rebuilt
+     * after the fragment is recreated.
+     */
+    private String toMemberJson;
+    private String ccMembersJson;
 
     /**
      * Set by confirmExit and torn down in onDestroyView.
@@ -153,9 +159,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // New mode: the current user becomes the default receiver, read from the local group
-        // member table.
-        if (StringUtils.isEmpty(msgId)) {
+        // After recreation the rows showing picked values do not keep their text, so they are
+        // filled again from the restored fields.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
+        // New mode: a receiver picked before recreation is kept; otherwise the current user
+        // becomes the default receiver, read from the local group member table.
+        if (StringUtils.isEmpty(msgId) && toMember != null) {
+            toView.setText(toMember.getName());
+        } else if (StringUtils.isEmpty(msgId)) {
             //加载当前用户 信息
             ContentManager.GroupMember currentMember = ContentManager.GroupMember.query(getActivity(), groupNumber, getUserId(), getUserId());
             // Without a local member row the method returns here, so the permission check below is
@@ -172,7 +185,8 @@
             toMember = member;
             toView.setText(currentMember.getName());
         } else {
-            loadStoredMessage(true);
+            // On recreation the form keeps its restored input, so only the receivers are read.
+            loadStoredMessage(savedInstanceState == null);
         }
         //检测是否有群代办的权利
         boolean isAdmin = ContentManager.GroupMember.hasManagePermission(getActivity(), groupNumber, getUserId(), getUserId());
@@ -205,6 +219,10 @@
         if (b.containsKey("text")) {
             messageText = b.getString("text");
             gradeId = b.getString("grade_id");
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -271,6 +289,91 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the pickers and the contact screen returned lives only in fields, so it is
+        // saved here to survive rotation or the process being killed while a picker is open.
+        outState.putString("state_to_member", toMemberJson);
+        outState.putString("state_cc_members", ccMembersJson);
+        outState.putString("state_place", place);
+        outState.putParcelable("state_address_component", addressComponent);
+        outState.putParcelable("state_location", location);
+        if (categoryId != null) {
+            outState.putLong("state_category_id", categoryId);
+        }
+        outState.putString("state_category_name", categoryName);
+        outState.putInt("state_selected_contact", selectedContactIndex);
+        outState.putBoolean("state_content_changed", contentChanged);
+        outState.putStringArrayList("state_contacts", contactsToJson(toContacts));
+        outState.putStringArrayList("state_removed_contacts", contactsToJson(removedContacts));
+        if (channelInfoTypeView != null) {
+            outState.putString("state_type_name", channelInfoTypeView.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        toMemberJson = state.getString("state_to_member");
+        if (!StringUtils.isEmpty(toMemberJson)) {
+            toMember = UserInfo2.parse(toMemberJson);
+        }
+        ccMembersJson = state.getString("state_cc_members");
+        if (!StringUtils.isEmpty(ccMembersJson)) {
+            List<UserInfo2> members = Utility.parseList(ccMembersJson, UserInfo2.class);
+            if (!Utility.isEmpty(members)) {
+                ccMembers = new ArrayList<>(members);
+            }
+        }
+        place = state.getString("state_place");
+        addressComponent = state.getParcelable("state_address_component");
+        location = state.getParcelable("state_location");
+        if (state.containsKey("state_category_id")) {
+            categoryId = state.getLong("state_category_id");
+        }
+        categoryName = state.getString("state_category_name");
+        // The index must survive so a contact result arriving after recreation still edits or
+        // deletes the contact that was opened.
+        selectedContactIndex = state.getInt("state_selected_contact", -1);
+        contentChanged = state.getBoolean("state_content_changed", false);
+        toContacts = contactsFromJson(state.getStringArrayList("state_contacts"));
+        removedContacts = contactsFromJson(state.getStringArrayList("state_removed_contacts"));
+    }
+
+    private void restoreDisplayedState(Bundle state) {
+        String typeName = state.getString("state_type_name");
+        if (!StringUtils.isEmpty(typeName)) {
+            channelInfoTypeView.setText(typeName);
+        }
+        addressView.setText(StringUtils.nullToEmpty(place));
+        levelValueView.setText(StringUtils.nullToEmpty(categoryName));
+        if (!Utility.isEmpty(ccMembers)) {
+            Utility.showMemberNames(getActivity(), ccView, ccMembers, R.string.group_info_count_fmt);
+        }
+        refreshContactList();
+    }
+
+    private static ArrayList<String> contactsToJson(List<CrmContact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        ArrayList<String> jsons = new ArrayList<>(contacts.size());
+        for (CrmContact c : contacts) {
+            jsons.add(c.toJson());
+        }
+        return jsons;
+    }
+
+    private static List<CrmContact> contactsFromJson(ArrayList<String> jsons) {
+        if (jsons == null) {
+            return null;
+        }
+        List<CrmContact> contacts = new ArrayList<>(jsons.size());
+        for (String json : jsons) {
+            contacts.add(CrmContact.fromJson(json));
+        }
+        return contacts;
+    }
+
     @Nullable
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,6 +472,7 @@
                         UserInfo2 member = UserInfo2.parse(json);
                         if (member != null) {
                             toMember = member;
+                            toMemberJson = json;
                             toView.setText(member.getName());
                         }
                     }
@@ -387,7 +491,9 @@
                 }
                 // The returned list is JSON under "text"; the new members are appended to the
                 // just-cleared list, which makes the pick a full replacement.
-                List<UserInfo2> members = Utility.parseList(data.getStringExtra("text"), UserInfo2.class);
+                String json = data.getStringExtra("text");
+                ccMembersJson = json;
+                List<UserInfo2> members = Utility.parseList(json, UserInfo2.class);
                 if (!Utility.isEmpty(members)) {
                     if (ccMembers == null) {
                         ccMembers = new ArrayList<>();
@@ -628,8 +734,8 @@
 
     /**
      * Loads the stored receivers and, with fillForm, the stored message into the form. It runs in
-     * edit mode on start (fillForm) and after receivers were edited (without, so that unsaved
-     * edits of the fields and contacts stay).
+     * edit mode on a fresh start (fillForm), and without fillForm after receivers were edited or
+     * when the fragment is recreated, so that unsaved edits of the fields and contacts stay.
      */
     private void loadStoredMessage(boolean fillForm) {
         // 加载渠道商信息
